The game list tests pin down names and counts, but the layout they lean on is only half checked. The rule that rows and images alternate is verified for the full list and never for a filtered one, and a second start could double the images unnoticed. A missing " / " separator or a misspelt game name ends in an index error or a null pointer that says nothing useful. Only Pou's logo is checked. The tests should check the alternation after every filter, check every logo, and fail with a message that names the row or game at fault.

The helpers at the top of the test do index arithmetic that the tests only partly check. `names` takes each string from `Start.rows` and keeps `row.substring(0, row.indexOf(" / "))`. `row` looks the name up in that list and returns `table(activity).getChildAt(2 * index)` cast to `TableRow`. Both rest on assumptions that hold for the expected screen. When the screen is wrong, neither says which assumption broke.

Take `names` first. For "Pou / Zakeh", `indexOf(" / ")` is 3 and the name is "Pou". For a row that lacks the separator, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException from inside the helper. That is a crash in test code, not a failed assertion. A row " / Zakeh" would yield an empty name with no complaint. I want the helper to check that the separator is there and not at position 0, and to report the offending row by its text before it cuts.

`row` has the same weakness. If the name is not in the list, say because of a misspelling or because the app dropped a game, `indexOf` returns -1. The helper then asks for child -2. The platform's `ViewGroup.getChildAt` returns null for a negative position, the cast of null succeeds, and the failure surfaces later as a NullPointerException on `performClick` or `getChildAt(0)` in the caller. The helper should assert that the name is listed. It should also assert that the child at the computed position really is a `TableRow` before casting, so a broken alternation reads as such and not as a ClassCastException.

The bigger gap is the alternation rule itself. The header comment says rows and images alternate in one TableLayout, and `row` depends on it. The first test checks it for the unfiltered list: 13 children, and every odd child from 1 to 11 an `ImageView`. The search tests never check it. With "an" the expected names are "Benji Bananas" and "Candy Crush Saga". That should be a row, one image and a row, three children. Today a table with four images, or with an image after the last row, still passes, because `names` reads only `Start.rows`. The same holds for "POU", where one row should stand alone with no image at all. It holds for clearing the bar, for "*", and for the list restored after the search button hides the bar.

The duplicate check in `searchRules` has the same hole. It compares the names of a second start with `ALL`, but if rows were stored only once and the image separators were added twice, the names would still match. Checking the table's shape right after the second start closes that.

So I want one helper that takes the activity and an expected number of rows. It asserts the child count is `2 * rows - 1`, or 0 when there are no rows. It then walks every child and asserts that even positions are `TableRow` and odd positions are `ImageView`, each with a message naming the position. Checking both parities matters for filtered lists. The count alone does not fix which slots hold the images, and a row type check on the even slots is what `row` relies on.

The other way the code suggests is to copy the existing odd-index loop into each search test with new bounds. That repeats the arithmetic in five places, and the loop would still ignore the even slots. A single helper keeps the rule in one place, next to `row` which depends on it. In the first test I keep the explicit `assertEquals(13, ...)` with its comment, so that count is still stated outright, and let the helper take over from the odd-index loop. The helper checks those same odd children plus the even ones, so nothing is loosened.

The logo check is narrower than the test name promises. `listsTheSevenGamesByNameWithLogoAndSeparators` only checks that Pou's first cell is an `ImageView` with a drawable. A row with no logo, or whose first cell is a text view, would pass for the other six games, and the bare cast would throw instead of failing if Pou's first cell were not an image. I loop over `ALL`, look each row up through the sharpened `row`, assert the first child is an `ImageView` and that its drawable is not null, and name the game in each message. `assertNotNull` is a new static import from JUnit's `Assert`, the same class the file already imports from.

In the tap test, `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent()` and throws a NullPointerException that doesn't say which game's row did nothing. An `assertNotNull` with the game's name goes before that use. The highlight check casts `row.getBackground()` to `ColorDrawable`. I leave that cast alone, because the colour assertion is the point there and the row lookup ahead of it is already sharper.

Edge cases for the helper: zero rows must expect zero children, not -1. "zzz" and "it's" already assert `getChildCount()` of 0, and I leave those asserts as they are. One row expects exactly one child, which is a `TableRow`, so a stray trailing image would fail on the count. For seven rows the helper expects 13, matching the existing assertion.

In `searchButtonShowsTheBarThatFiltersAndHidesItAgain` the helper goes after the "an" filter with 2 rows, and again after the bar is hidden with 7. That second call is the one that shows the images come back along with the rows. In `searchRules` it goes after the second start, after "POU" with 1, after clearing the text, and after "*", each with the count its names assertion already implies. The zero-result cases keep their direct child-count checks.

To take the "an" example under the present lines: the test passes as long as `Start.rows` gives the two names, whatever sits between or after them in the table. Under the new lines it also requires exactly three children: a `TableRow` at 0, an `ImageView` at 1 and a `TableRow` at 2. For `row(activity, "Pou ")` with a stray space, today the caller gets null and fails later with a NullPointerException. With the change it fails at once with the message that "Pou " is not listed.

The header comment still holds, since a row's position is still twice its name's index. The comment in `row` about child 12 stays true, so I keep it, and I add short comments where the new assertions need a reason. No test loses an assertion. Every existing `assertEquals` on names, counts, colours and class names stays as it is, and the changes only add checks or turn crashes into named failures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,42 @@
 	private static List<String> names(MainActivity activity) {
 		List<String> names = new ArrayList<>();
 		for (String row : Start.rows(activity)) {
+			int separator = row.indexOf(" / ");
+			// A row without the separator, or with nothing before it, fails here by its text
+			// rather than with an index error.
+			assertTrue("row \"" + row + "\" has a name before a \" / \" separator", separator > 0);
 			// Keeps the part before the first " / ", so a row "A / B" gives "A".
-			names.add(row.substring(0, row.indexOf(" / ")));
+			names.add(row.substring(0, separator));
 		}
 		return names;
 	}
 
 	private static TableRow row(MainActivity activity, String name) {
+		int index = names(activity).indexOf(name);
+		// An absent name would ask for child -2, which is no view at all, so it fails here instead.
+		assertTrue("\"" + name + "\" is listed", index >= 0);
 		// Rows are the even children and images the odd ones, so the seventh name, index 6, is
 		// child 12.
-		return (TableRow) table(activity).getChildAt(2 * names(activity).indexOf(name));
+		View child = table(activity).getChildAt(2 * index);
+		assertTrue("child " + 2 * index + " is a row", child instanceof TableRow);
+		return (TableRow) child;
+	}
+
+	/**
+	 * Checks that the table holds the given number of rows with one image between each pair and
+	 * none before the first or after the last, the layout that row relies on.
+	 */
+	private static void assertAlternates(MainActivity activity, int rows) {
+		TableLayout table = table(activity);
+		assertEquals("rows plus one image between each pair", rows == 0 ? 0 : 2 * rows - 1,
+				table.getChildCount());
+		for (int i = 0; i < table.getChildCount(); i++) {
+			if (i % 2 == 0) {
+				assertTrue("child " + i + " is a row", table.getChildAt(i) instanceof TableRow);
+			} else {
+				assertTrue("child " + i + " is an image", table.getChildAt(i) instanceof ImageView);
+			}
+		}
 	}
 
 	@Test
@@ -71,10 +98,13 @@
 		TableLayout table = table(activity);
 		// Seven rows plus six images, one between each pair and none after the last.
 		assertEquals(13, table.getChildCount());
-		for (int i = 1; i < 13; i += 2) {
-			assertTrue(table.getChildAt(i) instanceof ImageView);
+		assertAlternates(activity, 7);
+		// Every row, not only the last, starts with its game's logo.
+		for (String name : ALL) {
+			View logo = row(activity, name).getChildAt(0);
+			assertTrue(name + " starts with an image", logo instanceof ImageView);
+			assertNotNull(name + " has a logo", ((ImageView) logo).getDrawable());
 		}
-		assertTrue(((ImageView) row(activity, "Pou").getChildAt(0)).getDrawable() != null);
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		// it.
 		bar.setText("an");
 		assertEquals(Arrays.asList("Benji Bananas", "Candy Crush Saga"), names(activity));
+		// The two rows keep a single image between them and none after the second.
+		assertAlternates(activity, 2);
 
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown first so the second tap can be seen hiding it.
@@ -98,8 +130,9 @@
 		button.performClick();
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		// Hiding the bar also restores the full list.
+		// Hiding the bar also restores the full list, images included.
 		assertEquals(ALL, names(activity));
+		assertAlternates(activity, 7);
 	}
 
 	@Test
@@ -109,21 +142,27 @@
 		start().finish();
 		MainActivity activity = start();
 		assertEquals("a second start lists each game once", ALL, names(activity));
+		// The images between rows are not doubled either.
+		assertAlternates(activity, 7);
 		EditText bar = activity.findViewById(R.id.editText1);
 
 		// Upper-case input still finds the mixed-case name, so matching ignores case.
 		bar.setText("POU");
 		assertEquals(Arrays.asList("Pou"), names(activity));
+		// A single match is a lone row with no image after it.
+		assertAlternates(activity, 1);
 		bar.setText("zzz");
 		// No match leaves the table with no children at all, images included.
 		assertEquals(0, table(activity).getChildCount());
 		bar.setText("");
 		assertEquals(ALL, names(activity));
+		assertAlternates(activity, 7);
 		// An apostrophe in the query yields an empty table rather than an exception.
 		bar.setText("it's");
 		assertEquals(0, table(activity).getChildCount());
 		bar.setText("*");
 		assertEquals(ALL, names(activity));
+		assertAlternates(activity, 7);
 	}
 
 	@Test
@@ -139,6 +178,8 @@
 			row.performClick();
 			assertEquals(0xFFC3C3C3, ((ColorDrawable) row.getBackground()).getColor());
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			// A row that starts nothing fails by its game's name rather than with a null pointer.
+			assertNotNull(ALL.get(i) + " starts a screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		}
